The biome decoration tests check only half of what a biome is supposed to guarantee. They show that ore appears and that each structure appears when its switch is on. They never check that ore stays inside the stone it replaces, or that a biome keeps the other biomes' ore out. They never check that a structure is built only in the biome that hosts it. The forest and swamp biomes are never decorated with the switches on. Coverage should extend to these cases so that a decorator that leaks ore or structures into the wrong place fails a test.

Today the class has three tests built on one helper. `decorate` resets the four structure switches and their factors, fills x and z 0 to 55 and y 0 to 60 with stone, and runs the biome's `func_180624_a` at `CHUNK` with a seed of 1. `count(World, Block)` scans a wider box, x and z up to 63 and y up to 90. `count(World, Class...)` filters the world's loaded entity list.

The ore test asserts only that each biome's ore count is above zero. A decorator that put amethyst ore into the air above the stone would pass. So would one that sprayed frosty gemstone ore into the devildom biomes. The count helper already looks past the stone, which makes the first of these checkable. Nothing uses that extra reach for ore yet.

The structure tests switch on exactly one structure and decorate the biome that hosts it. The switched-off test turns everything off. Between these two there is a gap. No test turns a switch on in a biome that should ignore it, so a biome that wrongly generated another biome's structure would never be caught. `devildom_forest` and `devildom_swamp` only appear in the ore test, with every switch off, so nothing says they build nothing.

I want one way to say "ore only where stone was". I'll add a second scanner, `countOutsideStone`. It walks the same 64 by 64 by 91 box as `count`, but it counts a block only at cells `decorate` never filled: x or z of 56 or more, or y above 60. I could generalise `count` to take bounds instead. But `count` has many call sites with a fixed meaning, and the stone box is a fact of `decorate` rather than of any caller. A dedicated helper whose comment names that box reads better. The ore test then asserts zero ore outside the stone for every biome. It also asserts zero of the other family's ore: no frosty gemstone in the four devildom biomes, and no amethyst in the frost territory.

For example, take `devildom_plain` with every switch off. Today the only question asked is whether `count(w, devildom_amethyst_ore) > 0`. After the change the same world must also give 0 from `countOutsideStone(w, devildom_amethyst_ore)` and 0 from `count(w, frosty_gemstone_ore)`. The ore generator probably matches stone as its target. If so, the cells above y 60 are air and can never hold ore, and the new assertion costs nothing when the code is right.

The switched-off test sums stone bricks, the `field_150371_ca` blocks and the queen altar. It leaves out the god altar block. I'll add a `structureBlocks` helper that sums those three plus `evilkind_god_altar`, and use it wherever I need "no structure at all". I deliberately keep glowstone out of that sum. The plain test pins exactly one glowstone to the tower, but I can't rule out the devildom decorator placing glowstone for other reasons. Putting it into a must-be-zero sum could make the test fail for reasons that have nothing to do with structures.

The new test, `structuresStayInTheirOwnBiome`, turns switches on in biomes that should ignore them. Forest and swamp get every switch on and must end with no entities and a zero `structureBlocks`. The frost territory gets the tower and god altar switches on. It must hold no stone bricks, no god altar, and no Wither Mage, Gunman or Devildom Lord. The hill gets both frost switches on and must hold no house blocks, no queen altar and no Froster Merchant. The plain gets the god altar and both frost switches on, with the tower off. It must hold none of those structures. These assume the tower belongs to the plain, the altar to the hill, and both frost structures to the frost territory, as the existing positive cases suggest. That split still has to be checked against the biome classes. If the god altar is also meant to appear on the plain, that one line is the one to revisit.

Because every factor is 1 and the seed is fixed, a biome that does host a structure would build it here for sure. The positive test already depends on that. So a zero in the new test really means the biome refused, not that the roll was lost. This is the same reasoning the file's header gives for why the structure tests hold.

I also sharpen the existing structure test in small ways. After the second hill decoration with seed 2, the test checks that no second Wither Mage appears. It should also check that the altar block count stays at 1, since the message is "no second altar near the first". The plain with only the tower on must hold no god altar. The frost house run must hold no queen altar. The queen altar run must hold no Froster Merchant. Since only one switch is on in each run, these follow from the switch semantics. They catch a structure generator that places a neighbour's pieces.

The switched-off test extends its biome list to all five biomes and replaces its three-term sum with `structureBlocks`. That check only gets stricter: the old three blocks are still summed, and the god altar is now summed too. I'll update the comment beside it so it no longer says only those structure blocks are summed. The header comment also has to mention the new guarantees: ore only where stone was, and each structure only in its own biome.

On edge cases: `decorate` resets every switch and factor on each call, so the all-switches-on runs can't leak into later tests, whatever order JUnit picks. Every new assertion runs on a freshly built world, except the deliberate second hill decoration. The only real cost is runtime. Each `count` call scans about 370,000 positions, and `structureBlocks` does four of those. With a handful of biomes that is still small next to building the worlds themselves.

@@ -1,6 +1,7 @@
 /*
- * Decorates a small world with each mod biome and counts what appears: ore in every biome, and
- * each structure only when its config switch is on. decorate overwrites the shared config, fills
+ * Decorates a small world with each mod biome and counts what appears: ore in every biome, placed
+ * only where there was stone and only of the biome's own kind, and each structure only in its own
+ * biome and only when its config switch is on. decorate overwrites the shared config, fills
  * the world with stone and decorates CHUNK with a seed of 1. The outcome is therefore the same on
  * every run, and the structure tests depend on that seed's rolls succeeding. The block count scans
  * a wider, taller box than the stone, and the class count reads the world's loaded entities.
@@ -75,6 +76,25 @@
 		return n;
 	}
 
+	/** Counts the block only where decorate left air: above y 60, or at x or z 56 and beyond. */
+	private static int countOutsideStone(World w, Block block) {
+		int n = 0;
+		for (int x = 0; x < 64; x++)
+			for (int z = 0; z < 64; z++)
+				for (int y = 0; y <= 90; y++)
+					if ((x >= 56 || z >= 56 || y > 60) && w.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == block) n++;
+		return n;
+	}
+
+	/**
+	 * Sums the blocks that mark a structure: tower bricks, house blocks and both altars. Glowstone
+	 * is left out, since it is not certain that only the tower places it.
+	 */
+	private static int structureBlocks(World w) {
+		return count(w, Blocks.field_150417_aV) + count(w, Blocks.field_150371_ca) + count(w, LEBlock.evilkind_god_altar)
+				+ count(w, LEBlock.froster_queen_altar);
+	}
+
 	private static int count(World w, Class<?>... types) {
 		// anyMatch counts each entity once, even if it is an instance of several of the given
 		// types.
@@ -83,9 +103,17 @@
 
 	@Test
 	public void biomesPutTheirOreVeinsIntoStone() {
-		for (Biome b : new Biome[] {LEWorld.devildom_plain, LEWorld.devildom_forest, LEWorld.devildom_swamp, LEWorld.devildom_hill})
-			assertTrue(b.getRegistryName().toString(), count(decorate(b, false, false, false, false), LEBlock.devildom_amethyst_ore) > 0);
-		assertTrue(count(decorate(LEWorld.biome_frost_territory, false, false, false, false), LEBlock.frosty_gemstone_ore) > 0);
+		for (Biome b : new Biome[] {LEWorld.devildom_plain, LEWorld.devildom_forest, LEWorld.devildom_swamp, LEWorld.devildom_hill}) {
+			World w = decorate(b, false, false, false, false);
+			String name = b.getRegistryName().toString();
+			assertTrue(name, count(w, LEBlock.devildom_amethyst_ore) > 0);
+			assertEquals(name, 0, countOutsideStone(w, LEBlock.devildom_amethyst_ore));
+			assertEquals(name, 0, count(w, LEBlock.frosty_gemstone_ore));
+		}
+		World frost = decorate(LEWorld.biome_frost_territory, false, false, false, false);
+		assertTrue(count(frost, LEBlock.frosty_gemstone_ore) > 0);
+		assertEquals(0, countOutsideStone(frost, LEBlock.frosty_gemstone_ore));
+		assertEquals(0, count(frost, LEBlock.devildom_amethyst_ore));
 	}
 
 	@Test
@@ -95,6 +123,7 @@
 		assertEquals(1, count(hill, EntityWitherMage.class));
 		LEWorld.devildom_hill.func_180624_a(hill, new Random(2), CHUNK);
 		assertEquals("no second altar near the first", 1, count(hill, EntityWitherMage.class));
+		assertEquals("no second altar near the first", 1, count(hill, LEBlock.evilkind_god_altar));
 
 		World plain = decorate(LEWorld.devildom_plain, true, false, false, false);
 		assertTrue(count(plain, Blocks.field_150417_aV) > 0);
@@ -104,21 +133,50 @@
 		assertEquals(1, count(plain, EntityEvilkindMerchant.class, EntityEvilkindArmsDealer.class, EntitySoulMerchant.class));
 		// One Gunman, one Devildom Lord and one trader make 3, so the tower adds no other entity.
 		assertEquals(3, plain.field_72996_f.size());
+		assertEquals(0, count(plain, LEBlock.evilkind_god_altar));
 
 		World house = decorate(LEWorld.biome_frost_territory, false, false, true, false);
 		assertTrue(count(house, Blocks.field_150371_ca) > 0);
 		assertEquals(1, count(house, EntityFrosterMerchant.class));
+		assertEquals(0, count(house, LEBlock.froster_queen_altar));
 		World altar = decorate(LEWorld.biome_frost_territory, false, false, false, true);
 		assertEquals(1, count(altar, LEBlock.froster_queen_altar));
+		assertEquals(0, count(altar, EntityFrosterMerchant.class));
+	}
+
+	@Test
+	public void structuresStayInTheirOwnBiome() {
+		// The switches are on and every factor is 1, so a biome that hosted the structure would
+		// build it; a zero here means the biome itself refused.
+		for (Biome b : new Biome[] {LEWorld.devildom_forest, LEWorld.devildom_swamp}) {
+			World w = decorate(b, true, true, true, true);
+			assertTrue(b.getRegistryName().toString(), w.field_72996_f.isEmpty());
+			assertEquals(b.getRegistryName().toString(), 0, structureBlocks(w));
+		}
+
+		World frost = decorate(LEWorld.biome_frost_territory, true, true, false, false);
+		assertEquals(0, count(frost, Blocks.field_150417_aV) + count(frost, LEBlock.evilkind_god_altar));
+		assertEquals(0, count(frost, EntityWitherMage.class, EntityEvilkindGunman.class, EntityDevildomLord.class));
+
+		World hill = decorate(LEWorld.devildom_hill, false, false, true, true);
+		assertEquals(0, count(hill, Blocks.field_150371_ca) + count(hill, LEBlock.froster_queen_altar));
+		assertEquals(0, count(hill, EntityFrosterMerchant.class));
+
+		World plain = decorate(LEWorld.devildom_plain, false, true, true, true);
+		assertEquals(0, count(plain, LEBlock.evilkind_god_altar) + count(plain, Blocks.field_150371_ca)
+				+ count(plain, LEBlock.froster_queen_altar));
+		assertEquals(0, count(plain, EntityWitherMage.class, EntityFrosterMerchant.class));
 	}
 
 	@Test
 	public void noStructureWhenSwitchedOff() {
-		for (Biome b : new Biome[] {LEWorld.devildom_hill, LEWorld.devildom_plain, LEWorld.biome_frost_territory}) {
+		for (Biome b : new Biome[] {LEWorld.devildom_hill, LEWorld.devildom_plain, LEWorld.devildom_forest, LEWorld.devildom_swamp,
+				LEWorld.biome_frost_territory}) {
 			World w = decorate(b, false, false, false, false);
 			assertTrue(w.field_72996_f.isEmpty());
-			// Ores are still placed with the switches off; only structure blocks are summed here.
-			assertEquals(0, count(w, Blocks.field_150417_aV) + count(w, Blocks.field_150371_ca) + count(w, LEBlock.froster_queen_altar));
+			// Ores are still placed with the switches off; only structure blocks, both altars
+			// included, are summed here.
+			assertEquals(b.getRegistryName().toString(), 0, structureBlocks(w));
 		}
 	}
 }
